The logging overloads that take no explicit throwable, meaning debug with a message and parameters and log with an enum or string id and parameters, always fire their event with no exception. A caller who writes something like log("MSG001", "user1", ex) has the exception treated only as a message parameter, so its stack trace never reaches the log output. When the last parameter of these overloads is a Throwable, it should also be passed on as the event's exception, and the parameters should stay unchanged. The same should hold when a null message or id is reported.

The class has two shapes of overload for each kind of event. One shape takes a Throwable explicitly and forwards it to the manager. The other takes only Object... and always passes null in the throwable position. The comments in those bodies say this directly: "A null throwable marks this overload as having no exception", "no throwable", and "with a null throwable". This is the behaviour I want to change.

Java picks the overload at compile time from the argument types. A call such as log(ID, ex) with a single exception binds to the Throwable overload, so it works. A call that has an ordinary parameter before the exception, such as log(ID, "user1", ex), binds to the Object... overload, because the second argument is not a Throwable. The same happens when a caller builds an Object[] and passes it. In those cases the exception ends up inside param, and the manager receives null as the throwable. The message can still render ex.toString() through a placeholder, but the stack trace is lost. In practice it is the most useful part of the log line that disappears.

So the cause is that the Object... overloads never look at what they were given. The fix belongs in this class because this is where the decision to pass null is made. A small private static helper can return the last element of param if it is a Throwable, and return null when param is null, when it is empty, or when its last element is something else. The three Object... overloads then use that value where they currently pass null.

I considered also removing the throwable from the parameter array, the way some logging libraries do. I am not doing that. Message texts are looked up by key and formatted with the params, and some existing message may reference the exception as a placeholder, for example its text in {1}. Shortening the array would shift or blank that placeholder. Leaving param exactly as it is means every message renders as it does today, and the only difference is that the event now carries the exception too.

I also considered looking at every element of param, not just the last. That would pick up values that are meant only as data, and it does not match the common convention of putting the cause last. Checking only the last position is predictable, and it is what a caller writing log(ID, "a", ex) expects.

The null-message and null-id report paths in these overloads should be treated the same way. They currently build new IllegalArgumentException() for the report. The explicit-Throwable overloads build new IllegalArgumentException(e), so the caller's exception becomes the cause. Using new IllegalArgumentException(e) with the trailing throwable keeps the two shapes consistent. When no trailing throwable exists, e is null. The IllegalArgumentException(Throwable) constructor with a null cause gives a null message and a null cause, which is the same as the no-argument constructor. The report is therefore unchanged in that case. The report still goes through the local Logger that shadows the field, so it still does not touch the wrapped adaptor.

On the enum path, load(id.getDeclaringClass(), true, true) and the id.name() key stay as they are. Only the third argument of fireLogEvent changes. On the string path the id is still used as given without loading, and on the debug path the call is still fireLogDebugEvent. I compute the trailing throwable once at the top of each method so that the report path and the fire path see the same value. The local is named e, which does not clash with anything in these overloads because they have no Throwable parameter.

The explicit-Throwable overloads are outside the scope of this task. A caller who passes a throwable explicitly has already chosen it, and I do not want to second-guess a deliberate null there. The isEnableFor and isDebugEnable methods take no parameters that could hold an exception, so they are unaffected.

Take log("MSG001", "user1", ex) with a non-null id. Today the manager receives fireLogEvent(adaptor, "MSG001", null, ["user1", ex]). Afterwards it receives fireLogEvent(adaptor, "MSG001", ex, ["user1", ex]). Now take log("MSG001", "user1") with no exception. Both before and after, the call is fireLogEvent(adaptor, "MSG001", null, ["user1"]). For debug(null, "a", ex), the report is currently KSSFRWLOG00012 with an IllegalArgumentException that has no cause. Afterwards the report carries ex as its cause, and the params are still ["a", ex].

There are a few edge cases. A caller can pass (Object[]) null, and the helper has to return null without indexing, so the null check comes before the length check. An empty array returns null. A Throwable that appears earlier in the array but not last is ignored. A subclass such as an Error or a checked exception counts because the check is instanceof Throwable.

The comments that describe these bodies become false and need rewording. That covers the debug comment about the null throwable, the enum comment ending "and no throwable", and the string comment about "a null throwable". The class header should also say that a trailing Throwable is passed on as the event's exception. It currently says the report wraps "any given throwable", and it should now say "the given or trailing throwable". The comment explaining the shadowing local Logger is still accurate.

Tests should pin these behaviours down with a stub LogManager installed through the Injector, or whatever mechanism the existing tests use, which still has to be checked. Each Object... overload should pass the trailing exception to fireLogEvent or fireLogDebugEvent while the param array stays identical. A non-Throwable last element, an empty array and a null array should all still give a null throwable. A Throwable that is not last should not be picked up. For the null id and null message paths, the reported IllegalArgumentException should have the trailing exception as its cause, and no cause when there is none.

@@ -2,10 +2,11 @@
  * Implements the framework's Logger and SystemLogger on top of one LoggerAdaptor, passing each
  * call to the LogManager that the Injector returns at call time. Enum ids use their constant name
  * as the message key, and the enum's declaring class is passed to LogManager.load before use;
- * String ids are used as given, without loading. A null message or id is not thrown to the caller.
- * Instead it is reported through the logger for LoggerImpl itself, with an
- * IllegalArgumentException that wraps any given throwable, and the call then returns; isEnableFor
- * returns false in that case.
+ * String ids are used as given, without loading. The overloads without a throwable argument treat
+ * a Throwable in the last parameter as the event's throwable as well, leaving the parameters as
+ * they are. A null message or id is not thrown to the caller. Instead it is reported through the
+ * logger for LoggerImpl itself, with an IllegalArgumentException that wraps the given or trailing
+ * throwable, and the call then returns; isEnableFor returns false in that case.
  */
 package jp.co.pelvaza.kinshasa.framework.log.internal;
 
@@ -41,16 +42,18 @@
     public void debug(String message, Object... param) {
         // The local Logger shadows the field, so the report goes to LoggerImpl's own logger and
         // not to the wrapped adaptor; the caller's params are passed along.
+        Throwable e = trailingThrowable(param);
         if (message == null) {
             Logger logger = LogManager.getLogger(LoggerImpl.class);
-            logger.log(KSSFRWLOG00012, new IllegalArgumentException(),
-                    param);
-            return;
-        }
-        LogManager manager = Injector.getInstance(LogManager.class);
-        // A null throwable marks this overload as having no exception; both debug overloads end in
-        // fireLogDebugEvent.
-        manager.fireLogDebugEvent(logger, message, null, param);
+            logger.log(KSSFRWLOG00012, new IllegalArgumentException(e),
+                    param);
+            return;
+        }
+        LogManager manager = Injector.getInstance(LogManager.class);
+        // A Throwable at the end of the params is also passed as the event's throwable, so its
+        // stack trace is not lost; the params themselves are forwarded unchanged. Both debug
+        // overloads end in fireLogDebugEvent.
+        manager.fireLogDebugEvent(logger, message, e, param);
     }
 
     /**
@@ -122,17 +125,19 @@
      */
     @Override
     public void log(Enum<?> id, Object... param) {
-        if (id == null) {
-            Logger logger = LogManager.getLogger(LoggerImpl.class);
-            logger.log(KSSFRWLOG00010, new IllegalArgumentException(),
+        Throwable e = trailingThrowable(param);
+        if (id == null) {
+            Logger logger = LogManager.getLogger(LoggerImpl.class);
+            logger.log(KSSFRWLOG00010, new IllegalArgumentException(e),
                     param);
             return;
         }
         LogManager manager = Injector.getInstance(LogManager.class);
         // The same load happens before every enum log call, so the event is fired with the
-        // constant's name as the key and no throwable.
+        // constant's name as the key and a trailing Throwable in the params, if any, as its
+        // throwable.
         manager.load(id.getDeclaringClass(), true, true);
-        manager.fireLogEvent(logger, id.name(), null, param);
+        manager.fireLogEvent(logger, id.name(), e, param);
 
     }
 
@@ -159,15 +164,17 @@
      */
     @Override
     public void log(String id, Object... param) {
-        if (id == null) {
-            Logger logger = LogManager.getLogger(LoggerImpl.class);
-            logger.log(KSSFRWLOG00010, new IllegalArgumentException(),
-                    param);
-            return;
-        }
-        LogManager manager = Injector.getInstance(LogManager.class);
-        // The string id goes straight to fireLogEvent with a null throwable.
-        manager.fireLogEvent(logger, id, null, param);
+        Throwable e = trailingThrowable(param);
+        if (id == null) {
+            Logger logger = LogManager.getLogger(LoggerImpl.class);
+            logger.log(KSSFRWLOG00010, new IllegalArgumentException(e),
+                    param);
+            return;
+        }
+        LogManager manager = Injector.getInstance(LogManager.class);
+        // The string id goes straight to fireLogEvent, with a trailing Throwable in the params,
+        // if any, as the throwable.
+        manager.fireLogEvent(logger, id, e, param);
 
     }
 
@@ -189,4 +196,22 @@
 
     }
 
+    /**
+     * Returns the last element of the params when it is a Throwable, so that the overloads without
+     * a throwable argument still report it as the event's throwable. The params are not changed.
+     * 
+     * @param param the caller's params, possibly null or empty
+     * @return the trailing Throwable, or null when there is none
+     */
+    private static Throwable trailingThrowable(Object[] param) {
+        if (param == null || param.length == 0) {
+            return null;
+        }
+        Object last = param[param.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
 }
